The list model can only remove one selected row at a time. When the JList showing it allows multiple selection, removeSelectedItem drops just the first selected row and ignores the rest, so a user who picks several entries and presses remove sees only one of them go. The model should be able to remove every selected row in one call and report how many were removed.

Today removeSelectedItem walks Window.getWindows, asks buscarListaConSeleccion for the first JList on this model that has a selection, and removes the item at lista.getSelectedIndex(). For a JList in a multiple-selection mode, getSelectedIndex returns only the lowest selected index, so every other selected row stays. I know one dialog calls removeSelectedItem and falls back to removing the last item when it returns false. Any caller that wants to clear a multi-row selection has no way to do it through the model. Its only choice is to repeat the search itself or to loop over the JList's indices and call remove(int).

I would rather not change removeSelectedItem. Its boolean result and its one-row behaviour are what that caller relies on. Instead I add a companion, removeSelectedItems, that reuses buscarListaConSeleccion and the same window order. It takes getSelectedIndices and returns an int count. The count tells a caller both whether anything happened and how much. The obvious alternative is to call removeSelectedItem in a loop. That does not work: after each removal avisarCambio fires a full remove and add, the JList's selection model adjusts, and the loop would depend on what selection survives those events. Capturing the index array once, before removing anything, keeps the work independent of the view's reaction.

Order matters. getSelectedIndices is ascending. Removing in that order shifts every later item down, so the later indices would point at the wrong items or past the end. The new method walks the array from the end. I keep the same guard removeSelectedItem has, skipping an index that is not below items.size(). If nothing at all could be removed from a list it found, it moves on to the next window, just as removeSelectedItem does when its guard fails, and it returns 0 when no window yields a removal. Each items.remove still goes through the observer, so the views get one remove-then-add pair per removed item, with the add left out when the list becomes empty. That is more events than strictly needed, but it is correct, and ObservableArrayList may not offer a bulk removal I could rely on. The header comment names only removeSelectedItem as the window-walking method, so I extend it to cover the new one.

Take items holding 10, 20, 30, 40 with rows 1 and 3 selected. With the present method only index 1 goes, leaving 10, 30, 40. The new method removes index 3 and then index 1, leaving 10, 30, and returns 2. Walking the array ascending would instead remove index 1 first, leaving 10, 30, 40. Index 3 would then fail the size guard, and only one item would go. A test should pin down that case, plus a single-selection list, which should behave like removeSelectedItem and return 1. It should also check that no selection anywhere returns 0 and leaves the items untouched.

Because items.remove is called with an int, the index overload is chosen even for a model of Integer, as in the existing remove method.

@@ -2,7 +2,8 @@
  * Swing list model that follows an ObservableArrayList. Direct changes on the list reach
  * listaCambiada through a registered observer, and setItems swaps lists by moving that observer.
  * Every change is reported as all old rows removed and all new rows added, using the size last
- * reported. removeSelectedItem finds the JList showing this model by walking every open window.
+ * reported. removeSelectedItem and removeSelectedItems find the JList showing this model by
+ * walking every open window; the first removes one selected row, the second every selected row.
  */
 package jalralio.seselloscfdi.complemento.componentes;
 
@@ -100,6 +101,33 @@
         return false;
     }
 
+    /**
+     * Removes every item selected in the JList that shows this model, for lists that allow
+     * multiple selection. Returns how many items were removed, 0 when no such list has a
+     * selection. The list is looked for as in removeSelectedItem.
+     */
+    public int removeSelectedItems() {
+        for (Window ventana : Window.getWindows()) {
+            JList<?> lista = buscarListaConSeleccion(ventana);
+            if (lista != null) {
+                int[] indices = lista.getSelectedIndices();
+                int quitados = 0;
+                // getSelectedIndices is ascending; removing from the end keeps the lower indices
+                // pointing at the items that were selected.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    if (indices[i] < items.size()) {
+                        items.remove(indices[i]);
+                        quitados++;
+                    }
+                }
+                if (quitados > 0) {
+                    return quitados;
+                }
+            }
+        }
+        return 0;
+    }
+
     private JList<?> buscarListaConSeleccion(Component componente) {
         if (componente instanceof JList) {
             JList<?> lista = (JList<?>) componente;
